The private chat presenter interface is one long list in which the calls that show, hide or restore the input panels are scattered among sending, gifts, paging and session calls. Code that only drives the input area has to accept the whole presenter, and the note about which panel calls toggle sits on that whole interface, far from the methods it describes.

Let such code depend on the panel calls alone, with the toggle note beside them. The full presenter must keep offering every call it offers today, so existing implementers and callers compile and behave unchanged.

Presenter is a single flat interface. The six calls that concern the input area, namely showKeyboard, showEmotionPanel, showMorePanel, hideAllPanels, restorePanels and showVoicePanel, are declared in five separate stretches, next to things like onBackKey, inputEmoji, chooseGift and choosePhoto. A class that only wants to open or close a panel has to be given a Presenter, and with it everything else the screen can do. The code here is only declarations, so nothing in it executes and there is no running time to win; what I can improve is how much a caller has to depend on.

The comment above Presenter makes the awkwardness plain. It says that showEmotionPanel, showVoicePanel and showMorePanel act as toggles in PrivateChatPresenter, and that a second call while the panel is marked open switches to keyboard input. That is exactly what someone wiring up a panel button must know, yet it is attached to the entire interface, and the three methods it names are spread from near the top of the list to almost the end of it.

I put the six calls into their own interface, PanelActions, and make Presenter extend it alongside BasePresenter. The toggle comment moves with them, preceded by a sentence saying what the type is for, and Presenter gets a short comment of its own describing what remains. A class that needs only the panels can then declare PanelActions as its parameter or field type, and any existing Presenter can be passed to it without a cast or an adapter.

The simpler alternative is to reorder the methods inside Presenter so that the panel calls sit together. That would help a reader but leave the dependency as wide as before. Going the other way, I could cut Presenter into many roles, for example one for sending and one for gifts. I see no equally clear line there: inputEmoji and deleteEmoji edit text, and choosePhoto and takePictures lead to other screens, so each split would be a judgement call. The panel calls are the one group the existing comment already treats as belonging together, and they all take no arguments and return nothing.

Compatibility rests on inheritance. Presenter still has all six methods as members, with the same names, empty parameter lists and void results, so a class implementing Presenter must still supply them and any Override annotations on them remain valid. PrivateChatPresenter already defines hideAllPanels, for instance, and that method now fulfils the inherited declaration. I add no new abstract method, because that would force every implementer to change.

Take a call to showMorePanel on a variable of type Presenter. Today it resolves to the declaration in Presenter itself; afterwards it resolves to the one inherited from PanelActions, and both reach the same method of the implementing object. A second call while that panel is marked open therefore still switches to keyboard input. Now take a helper that should only touch panels. Today its parameter has to be a Presenter, so a call to sendText or takePictures on it compiles. With a PanelActions parameter, hideAllPanels compiles and takePictures is rejected by the compiler, which is the point of the narrower type.

Two details need care. The comment on package access speaks of both nested interfaces, which stops being true with a third one, so its wording becomes all nested interfaces. PanelActions also has no access modifier, like Presenter, so it stays usable only inside this package and does not widen what the rest of the program can name. I deliberately leave onBackKey in Presenter: it may well close a panel, but its name describes a key press, and its effect probably depends on more than the panels.

A behavioural test has little to catch here, since no method body changes. Compilation of the package is the main check: the presenter and its callers should build untouched. If a test is wanted, it can hold the presenter as PanelActions, call showEmotionPanel twice against a fake view, and pin down that the second call goes to keyboard input. Moving existing callers to the narrower type is a separate step, and which of them qualify still has to be checked.

@@ -19,7 +19,7 @@
 public class PrivateChatContract {
 
     /**
-     * Both nested interfaces have package access, so only classes in this package can implement or
+     * All nested interfaces have package access, so only classes in this package can implement or
      * name them.
      */
     interface View2 extends com.vv51.vvlive.mvp.BaseView<Presenter> {
@@ -67,11 +67,32 @@
         }
 
         /**
+         * The presenter actions that show, hide or restore the input panels and the keyboard. Code
+         * that only drives the input area can take this type instead of the whole Presenter.
+         *
          * In PrivateChatPresenter, showEmotionPanel, showVoicePanel and showMorePanel act as
          * toggles: a second call while that panel is marked open switches to keyboard input
          * instead.
          */
-        interface Presenter extends com.vv51.vvlive.mvp.BasePresenter {
+        interface PanelActions {
+            void showKeyboard();
+
+            void showEmotionPanel();
+
+            void showVoicePanel();
+
+            void showMorePanel();
+
+            void hideAllPanels();
+
+            void restorePanels();
+        }
+
+        /**
+         * Everything the views may ask of the presenter: the panel actions, plus sending and
+         * loading messages, the chat session, gifts, photos and navigation.
+         */
+        interface Presenter extends com.vv51.vvlive.mvp.BasePresenter, PanelActions {
             boolean onBackPressed();
 
             void sendRichText(SpannableString richtext);
@@ -86,11 +107,7 @@
 
             void closeActivity();
 
-            void showKeyboard();
-
             void onBackKey();
-
-            void showEmotionPanel();
 
             void inputEmoji(EmojiconEditText editText, Emojicon emojicon);
 
@@ -100,15 +117,9 @@
 
             void openAccountBalance();
 
-            void showMorePanel();
-
-            void hideAllPanels();
-
             void onPreeRefuse();
 
             void chooseGift();
-
-            void restorePanels();
 
             void takePictures();
 
@@ -136,8 +147,6 @@
 
             void openFriendZone(long uid);
 
-            void showVoicePanel();
-
             void choosePhoto(boolean isUseCamera);
 
     }
